Undo history currently grows without bound. Every recorded action keeps a full copy of the cave, and nothing is ever released: snapshots past a new action, and everything recorded before a reset, stay in memory until some later action happens to overwrite their slot. On large caves and long editing sessions this can use a lot of memory.

It should be possible to cap how many undo steps are kept, with the oldest steps dropped first. Resetting the history, and starting a new action after some undos, should free the copies that can no longer be reached. Without a cap, undo and redo should behave exactly as they do today.

The class keeps one deep copy of the cave for every call to addAction, stored in undoMapDirect under the keys 1 up to actionNumber. The header comment already calls the approach memory unoptimized, and two comments spell out the leaks. reset only zeroes the counters and leaves every snapshot in the map. addAction caps maxActionNumber at the new index but leaves redo snapshots above it in the map until they are overwritten. No limit exists at all, so a long session keeps one full copy of the cave for every action since the file was opened.

I want an option to cap the number of undo steps, off by default. I will add a static field maxUndoSteps, default 0, where 0 or less means unlimited, with a setter and getter. That keeps callers such as MainController unchanged. They still call reset, setPresentStateSaved, addAction, unDo and reDo, and read maxActionNumber, and with no cap set they get the same results as now.

The limit needs one extra slot. When unDo runs at the newest position, it stores the live state through addAction and then steps actionNumber back by one. If the cap counted every stored snapshot, a limit of 1 would let the live state push out the only real snapshot, and undo would restore nothing. So I treat maxUndoSteps as the number of steps back the user can take, and the store holds at most maxUndoSteps + 1 copies. Holding one copy more than needed between undos costs little, and it keeps the step count exact once unDo adds the live state.

Trimming has to keep the keys contiguous, because unDo and reDo index straight into the map with actionNumber and actionNumber + 1. I considered keeping a base offset instead of renumbering. That would change the meaning of the public maxActionNumber, which MainController reads, so I rejected it. A private helper, trimToUndoLimit, runs at the end of addAction. When actionNumber exceeds the capacity, it shifts entries down by the surplus, removes the tail keys, and sets actionNumber and maxActionNumber to the capacity. Doing the shift in one pass avoids moving everything once per dropped entry, which matters when a lower limit is set on a long history. The early return tests actionNumber - 1 <= maxUndoSteps rather than computing maxUndoSteps + 1 first, so a very large limit cannot overflow. The capacity is computed only when maxUndoSteps is below actionNumber - 1.

Before trimming, addAction removes every key above the new actionNumber. That frees the redo snapshots a new action makes unreachable, and it keeps the keys contiguous from 1 to actionNumber when the helper shifts them. Because addAction is also the path unDo uses for the live state, the same trim applies there. At that moment actionNumber equals maxActionNumber, so there are no redo entries to clear.

reset now also clears undoMapDirect, and I will fix its doc comment to match. The old code never reads stale keys after a reset. With both counters at 0, reDo returns at once because 1 >= 0. unDo at 0 with presentStateSaved false stores the live state at key 1, steps back to 0 and returns false. So clearing the map changes nothing a caller sees and only releases memory. The comment in addAction that says stale entries get overwritten later becomes false, so I will rewrite it. In unDo I will add a note that storing the live state may drop the oldest snapshot. The header comment will mention the optional bound.

Here is an example with the limit at 3, so capacity 4, after five actions A1 to A5. Today the map holds A1 to A5 under keys 1 to 5 and actionNumber is 5. With the cap, the fifth addAction sees 5 > 4, shifts by one, and leaves A2 to A5 under keys 1 to 4 with actionNumber and maxActionNumber both 4. The first unDo stores the live state L. That makes actionNumber 5, which is trimmed to keys 1 to 4 holding A3, A4, A5 and L. The index steps back to 3, A5 is restored, actionNumber becomes 2 and the call returns true. Two more undos restore A4 and then A3, and the last one returns false. That gives exactly three steps. A reDo from actionNumber 0 checks 1 >= 4, which is false, moves to 1, restores key 2 (A4) and returns true, as expected.

With no limit and the same five actions, the first unDo stores L at key 6, steps back to 5 and restores A5, exactly as the current code does. The only difference is that a new action after some undos now removes the keys above it right away instead of later.

Edge cases to check are limit 1, a lowered limit, and new actions after undo. With limit 1, after A1 and A2 the map holds both. unDo stores L, trims to A2 and L, restores A2 and returns false, which is one step. A lower limit takes effect the next time a snapshot is stored. A new action after undos first removes the redo keys and then trims, so the shift always works on keys 1 to actionNumber. A test should pin down the step count for a given limit, that redo reaches the live state after trimmed undos, that the unlimited default behaves as before, and that the map is empty after reset.

@@ -10,6 +10,7 @@
 /*
     this is a very simple and memory unoptimized UNDO / REDO implementation
     that keeps a full copy of the cave file for every recorded action.
+    The number of kept undo steps can be bounded; the oldest copies are dropped first.
  */
 public final class UndoRedo {
 
@@ -23,27 +24,44 @@
     public static int maxActionNumber = 0;                // highest recorded action index
     private static int actionNumber = 0;                  // undo / redo stack index
     private static boolean presentStateSaved;
+    private static int maxUndoSteps = 0;                  // undo steps kept, 0 or less = unlimited
 
     public static void setPresentStateSaved(boolean presentStateSaved) {
         UndoRedo.presentStateSaved = presentStateSaved;
     }
 
     /**
-     * Only the counters are cleared; stored snapshots stay in the map until they are overwritten.
+     * Limits how many undo steps are kept. One extra snapshot is reserved for the live state that
+     * unDo stores, so up to maxUndoSteps + 1 copies are held. A value of 0 or less keeps every step.
+     * A lower limit takes effect the next time a snapshot is stored.
+     */
+    public static void setMaxUndoSteps(int maxUndoSteps) {
+        UndoRedo.maxUndoSteps = maxUndoSteps;
+    }
+
+    public static int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Clears the counters and releases every stored snapshot.
      */
     public static void reset() {
         maxActionNumber = 0;
         actionNumber = 0;
+        undoMapDirect.clear();
     }
 
     public static void addAction(CaveFile caveFile) {
-        // A new action drops any redo steps by capping the maximum at this index; entries above it
-        // stay in the map and get overwritten later.
+        // A new action drops any redo steps by capping the maximum at this index; their snapshots
+        // are released right away so the stored keys stay 1 .. actionNumber.
         actionNumber++;
         maxActionNumber = actionNumber;
+        undoMapDirect.keySet().removeIf(key -> key > actionNumber);
         CaveCarto temp = new CaveCarto();
         temp.deepCopy(caveFile, false, null);
         undoMapDirect.put(actionNumber, temp);
+        trimToUndoLimit();
     }
 
     public static boolean unDo(CaveFile caveFile) {
@@ -51,7 +69,8 @@
         if(!presentStateSaved) {
             // The live state is stored as one extra action only when nothing has been undone yet,
             // so that redo can come back to it; the index is then stepped back to the last real
-            // action.
+            // action. With a limit set, storing it may drop the oldest snapshot; the indices are
+            // shifted down, so the step back still lands on the last real action.
             if(actionNumber == maxActionNumber) {
                 UndoRedo.addAction(caveFile);
                 presentStateSaved = true;
@@ -93,4 +112,22 @@
         return actionNumber + 1 < maxActionNumber;
     }
 
+    /*
+        drops the oldest snapshots once more than maxUndoSteps + 1 are stored and shifts the
+        remaining ones down so that they keep the indices 1 .. actionNumber
+     */
+    private static void trimToUndoLimit() {
+        if(maxUndoSteps <= 0 || actionNumber - 1 <= maxUndoSteps) return;
+        int capacity = maxUndoSteps + 1;
+        int drop = actionNumber - capacity;
+        for(int i = 1; i <= capacity; i++) {
+            undoMapDirect.put(i, undoMapDirect.get(i + drop));
+        }
+        for(int i = capacity + 1; i <= actionNumber; i++) {
+            undoMapDirect.remove(i);
+        }
+        actionNumber = capacity;
+        maxActionNumber = actionNumber;
+    }
+
 }
